The labels drawn by TextInputField and LabeledSwitch are dead text. Tapping the label above a field does not focus the field, and tapping the label beside a switch does not toggle it, so users must hit the control itself. Screen readers also meet the switch and its label as two separate items. A tap on either label should act on its control, and a labelled switch should be one toggle, at least 48 dp high where the layout allows.

Both composables draw the label as a plain Text(label) next to a control that knows nothing about it. In LabeledSwitch only the Switch has a handler, so a tap on the label reaches nothing, and the switch has no name of its own in the semantics tree. In TextInputField the label sits above the OutlinedTextField with no link between the two. The cause is the same in both: the label is placed near the control, but it takes no part in its input handling.

For the switch, I move the interaction from the Switch up to the Row with toggleable and Role.Switch, and I pass onCheckedChange = null to the Switch itself. Making only the label clickable would be smaller, but it would leave two targets and two accessibility nodes for one setting. With toggleable on the Row, the descendants merge into one node that carries the label, the role and the checked state. Because the inner Switch no longer has a handler, a tap on it goes to the Row and onToggle runs once, not twice.

For the field, I create one FocusRequester, attach it to the field after the caller's textModifier, and request focus when the label is tapped. I use pointerInput with detectTapGestures instead of clickable, because clickable would make the label a keyboard focus stop of its own and announce it as an action. The label parameter of OutlinedTextField is another option, but it would move the label into the border and change when the hint appears. I also avoid setting the label as a contentDescription on the field, since a screen reader may then read it in place of the typed text. The spoken side of the text field therefore stays as it is.

Take LabeledSwitch with the label "Wi-Fi" and checked = false. Today a tap on "Wi-Fi" does nothing, and a tap on the switch calls onToggle.invoke(). With the new lines both taps call onToggle.invoke() once, and the caller still decides whether to pass checked = true next time. For a TextInputField labelled "Name", a tap on "Name" leaves the focus where it was today, while afterwards the field takes the focus and onChange is not called.

A Switch without a handler does not reserve the minimum touch size, so the row would become shorter. I add heightIn(min = 48.dp) inside toggleable to keep a comfortable target; a caller that imposes a smaller height still wins. The press indication now covers the whole row, and a modifier that fills the width makes that full width tappable. One limit remains for the field: if it already has the focus and the user has closed the keyboard, tapping the label probably does not bring the keyboard back.

The signatures do not change, so the restart call in app.reorder.MultiInvoker, which passes its flag and onValueChange by position, keeps working. Both comments need to mention the new behaviour. A UI test should tap each label and check that the field is focused, that onToggle runs exactly once for a tap on the label and once for a tap on the switch, and that the row appears as a single node with the switch role and the right checked state.

@@ -1,19 +1,30 @@
 package app.input
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /** Text input, entered from Java with the made-up composer. */
 object InputViews {
     /**
      * [label] over a field on [textModifier] holding [value] in [color] and [weight], with [hint] in [hintColor] while empty,
      * shown through [transformation] with the keyboard [options] and [actions]; each edit goes to [onChange]
+     * and a tap on [label] moves the focus into the field
      * (app.reorder.FieldsInvoker restarts it).
      */
     @JvmStatic
@@ -22,10 +33,13 @@
                        composer: P.q_2, changed: Int, changed1: Int) {
         composer.startRestartGroup(-2049219200)
         N.composeOn(composer) {
+            val focus = remember { FocusRequester() }
             Column(c0.l_2.real(modifier)) {
-                Text(label)
+                Text(label, Modifier.pointerInput(focus) {
+                    detectTapGestures { focus.requestFocus() }
+                })
                 OutlinedTextField(
-                    value.real, { onChange.invoke(L0.u_2(it)) }, c0.l_2.real(textModifier),
+                    value.real, { onChange.invoke(L0.u_2(it)) }, c0.l_2.real(textModifier).focusRequester(focus),
                     textStyle = TextStyle(Color(color.toULong()), fontWeight = K0.x_2.real(weight)),
                     placeholder = { Text(hint, color = Color(hintColor.toULong())) },
                     visualTransformation = transformation ?: VisualTransformation.None,
@@ -38,14 +52,22 @@
             transformation, options, actions, onChange, changed, changed1)
     }
 
-    /** [label] beside a switch [checked] in [modifier]; a change calls [onToggle] (app.reorder.MultiInvoker 2 restarts it). */
+    /**
+     * [label] beside a switch [checked] in [modifier], together one toggle: a tap on either calls [onToggle]
+     * (app.reorder.MultiInvoker 2 restarts it).
+     */
     @JvmStatic
     fun LabeledSwitch(label: String, checked: Boolean, onToggle: ca.a_2, modifier: c0.l_2?, composer: P.q_2, changed: Int) {
         composer.startRestartGroup(-2049219199)
         N.composeOn(composer) {
-            androidx.compose.foundation.layout.Row(c0.l_2.real(modifier)) {
+            androidx.compose.foundation.layout.Row(
+                c0.l_2.real(modifier)
+                    .toggleable(checked, role = Role.Switch) { onToggle.invoke() }
+                    .heightIn(min = 48.dp),
+            ) {
                 Text(label)
-                androidx.compose.material3.Switch(checked, { onToggle.invoke() })
+                // The row takes the taps, so the switch only shows the state.
+                androidx.compose.material3.Switch(checked, onCheckedChange = null)
             }
         }
         composer.endRestartGroup()?.block = app.reorder.MultiInvoker(label, checked, onToggle, modifier, changed)
